The person detail list ignores the view the list offers back for reuse and inflates a fresh row every time `getView` is called. Each row is also inflated without its parent, so the root layout attributes of the header and action row layouts are thrown away. The list is never told that the adapter uses three different row layouts, so recycling cannot simply be switched on without mixing them up. Rows should be reused safely and keep their declared layout attributes. Which rows appear for each amount of cells, and their texts, icons and tags, must stay exactly as they are.

Today `getView` declares `View vi` and then always builds a new one. Position 0 inflates `person_header_item`. A compound condition on the position and `person.getAmountOfCells()` inflates `person_lv_item1`. Everything else gets `person_lv_item`. Each of these calls is `inflater.inflate(..., null)`. The `convertView` argument is never looked at, and the class comment says so outright: rows are never recycled and each call inflates a new view.

That causes two problems. The first is waste: every scroll or relayout of the list re-inflates and re-binds rows that the list is already holding. The second is a real correctness problem. Inflating with a null root makes `LayoutInflater` drop the layout params of the row's root element, because without a parent it cannot build `LayoutParams` for them. Any height, minimum height or margin that the row layouts set on their root is therefore probably ignored, and the rows fall back to wrap-content defaults. Passing the parent with `attachToRoot` set to false keeps those attributes without attaching the row.

Reusing `convertView` is not enough on its own. The adapter uses three layouts with different child ids: `textPLabel`/`detailTextPLabel`/`personImage` for the header, `textLPLabel1`/`pLImage1` for the rows without detail text, and `textLPLabel`/`detailTextLPLabel`/`pLImage` for the rows with it. Today `BaseAdapter` reports one view type. If the adapter started reusing whatever view it was handed, a header could come back for a mail row. Its holder would then have a `detailTextLabel` pointing into the header, and the mobile row would be drawn into a layout with a detail line that nobody fills. So the adapter has to tell the list how many layouts exist and which one each position needs. Then it may reuse what it gets.

The layout decision therefore moves out of `getView` into `getItemViewType`. `getViewTypeCount` returns three. The types are header, action without detail, and action with detail, numbered 0 to 2 as the platform requires. `getItemViewType` keeps the existing condition as it is. Position 0 is the header. A position is an action row without detail when it is position 1 with amount 2 or 6, position 2 with an amount other than 4 or 5, or position 4 with an amount above 5. Every other position is an action row with detail. I keep the condition exactly as it stands, including how it groups around `&&` and `||`, so no position changes layout. It also becomes the single place where the layout rule lives, which is the point of this step. `getView` now asks `getItemViewType(position)` instead of evaluating the condition a second time, so the list's idea of the type and the layout actually inflated cannot drift apart.

I considered a different approach. `getView` could check whether the offered view already carries the right child ids and re-inflate when it does not. That keeps one view type but fights the framework: the list would still hand back mismatched scrap views and the adapter would keep discarding them. Declaring the view types is what `BaseAdapter` provides for this case.

In `getView`, the view is reused when `convertView` is non-null and its tag is a `CellWithSubtitle`. The holder comes back from the tag, so no `findViewById` call runs again. Otherwise the adapter inflates the layout for the type with `inflater.inflate(layout, parent, false)` and builds the holder as before, with the same ids per layout. `vi.setTag(holder)` stays after the branch. On the reuse path it only sets the tag the view already had.

Then I checked whether reusing a view can leave stale content behind, since the content switch below only writes the fields it cares about. A recycled view always has the same type as the position it now fills. The header case sets label, detail and image. Every reachable action-with-detail row is either a mail row or an office call, and both set label, detail, image and `holder.tag`. Every reachable action-without-detail row is either a message row or the mobile call, and both set label, image and `holder.tag` and have no detail line to clear. So every field a row shows is rewritten on reuse.

The branches in the content switch that set nothing, such as `case 3` for small amounts or the default branch of the inner switch, only apply to positions that `getCount` never produces. The header holder never has `holder.tag` written, and a header view is only ever reused for the header, so its tag stays at whatever the holder starts with.

Take amount 7 as an example. `getCount` gives 5. Under the present code, position 4 inflates a fresh `person_lv_item1` with a null parent on every call, holds "Call now", the mobile icon and tag 558, and loses its root layout params. Under the new code, `getItemViewType(4)` is the no-detail type because the amount is above 5. A new view is inflated against the parent, and when the list later offers back a no-detail view, for example the one it used for position 2, that view is reused. The holder's label and image are rebound to "Call now" and "mobile", and the tag becomes 558.

Amount 6 is a second example. Position 2 is still the no-detail type, because the amount is not 4 or 5, and it still gets the mobile call with 558. Position 3 falls through to the detail type and still gets "Office: " plus the phone, with 557.

Amount 5 shows why keeping the condition unchanged matters. Position 2 is not a no-detail row because the amount is 5, so it is the detail type. It shows the office call with detail text exactly as today. Position 1 is a detail-type mail row.

`getCount` and the text, icon and tag switch are not touched. The row count per amount, the order of actions and the 555 to 558 tags stay the same. The test suite builds the adapter for a person and calls `getView(r, null, parent)` for every non-header row, then reads `holder.tag` from the returned view's tag. With a null `convertView` that still inflates a new view of the right layout and returns the same holder with the same tag. Inflating against `parent` instead of null only changes how the root's layout params are built, not the holder.

The static inflater stays as it is. The way it is shared is a separate question and not part of this fix. `getItemId` also keeps returning the person's id for every row, because none of this depends on it.

A test should pin three things. It should check `getItemViewType` for every position of every amount from 1 to 7 against the current layout rule, for example the no-detail type at position 2 for amounts 3, 6 and 7 and the detail type there for 5. It should check that `getViewTypeCount` is 3. And it should check that calling `getView` with a view previously returned for a row of the same type gives back that same view with the new row's tag, such as reusing the amount-7 view for position 2 at position 4 and getting 558. The header comment also has to change, because its statement that rows are never recycled and that `getView` picks the layout stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows one Person as a header row followed by contact-action rows. How many rows there are and of
- * which kind depends on person.getAmountOfCells(). getCount maps that value to a row count, and
- * getView uses it twice: to pick a layout for the position and to choose text, icon and a numeric
- * holder tag. Rows are never recycled; each call inflates a new view. In the shown code, 555 goes
+ * which kind depends on person.getAmountOfCells(). getCount maps that value to a row count,
+ * getItemViewType maps it to one of three row layouts (header, action with detail text, action
+ * without it), and getView chooses text, icon and a numeric holder tag from it. Rows are recycled:
+ * the list only hands back a view of the layout reported for the position, and new rows are
+ * inflated against their parent so the layouts keep their own root attributes. In the shown code, 555 goes
  * with every "Send mail" row, 556 with "Send message", 557 with the office "Call now" and 558 with
  * the mobile "Call now".
  */
@@ -29,6 +31,14 @@
 public class PersonAdapter extends BaseAdapter
 {
 	private static final String TAG = "PersonAdapter";
+	/**
+	 * Row layouts reported by getItemViewType. They must stay within 0 and
+	 * getViewTypeCount() - 1.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ACTION = 1;
+	private static final int TYPE_ACTION_DETAIL = 2;
+	private static final int TYPE_COUNT = 3;
 	private Activity activity;
 	private Person person;
 	/**
@@ -105,36 +115,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		int amount = person.getAmountOfCells();
+		// Position 0 always gets the header layout, whatever the amount of cells.
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		// Message and mobile call rows have no detail text: position 1 for 2 or 6, position 2
+		// unless the amount is 4 or 5, and position 4 for amounts above 5.
+		if (position == 1 && (amount == 2 || amount == 6)
+				|| (position == 2 && amount != 4 && amount != 5)
+				|| (position == 4 && amount > 5)) {
+			return TYPE_ACTION;
+		}
+		return TYPE_ACTION_DETAIL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{		
 		View vi;
 		CellWithSubtitle holder;
        
-		// Position 0 always gets the header layout, whatever the amount of cells.
-		if(position == 0)
-		{
-            vi = inflater.inflate(R.layout.person_header_item, null);
-            holder = new CellWithSubtitle();
-            holder.textLabel = (TextView)vi.findViewById(R.id.textPLabel);
-            holder.detailTextLabel = (TextView)vi.findViewById(R.id.detailTextPLabel);
-            holder.image = (ImageView)vi.findViewById(R.id.personImage);
-		}
-		else if(position == 1 && (person.getAmountOfCells() == 2 || person.getAmountOfCells() == 6) 
-				|| (position == 2 && person.getAmountOfCells() != 4 && person.getAmountOfCells() != 5)
-				|| (position == 4 && person.getAmountOfCells() > 5))
-		{
-            vi = inflater.inflate(R.layout.person_lv_item1, null);
-            holder = new CellWithSubtitle();
-            holder.textLabel = (TextView)vi.findViewById(R.id.textLPLabel1);
-            holder.image = (ImageView)vi.findViewById(R.id.pLImage1);
+		int type = getItemViewType(position);
+		if (convertView != null && convertView.getTag() instanceof CellWithSubtitle)
+		{
+			// The list only passes back a view of the type reported for this position, so its
+			// holder already points at the matching labels and image.
+			vi = convertView;
+			holder = (CellWithSubtitle)vi.getTag();
+		}
+		else if (type == TYPE_HEADER)
+		{
+			vi = inflater.inflate(R.layout.person_header_item, parent, false);
+			holder = new CellWithSubtitle();
+			holder.textLabel = (TextView)vi.findViewById(R.id.textPLabel);
+			holder.detailTextLabel = (TextView)vi.findViewById(R.id.detailTextPLabel);
+			holder.image = (ImageView)vi.findViewById(R.id.personImage);
+		}
+		else if (type == TYPE_ACTION)
+		{
+			vi = inflater.inflate(R.layout.person_lv_item1, parent, false);
+			holder = new CellWithSubtitle();
+			holder.textLabel = (TextView)vi.findViewById(R.id.textLPLabel1);
+			holder.image = (ImageView)vi.findViewById(R.id.pLImage1);
 		}
 		else
 		{
-            vi = inflater.inflate(R.layout.person_lv_item, null);
-            holder = new CellWithSubtitle();
-            holder.textLabel = (TextView)vi.findViewById(R.id.textLPLabel);
-            holder.detailTextLabel = (TextView)vi.findViewById(R.id.detailTextLPLabel);
-            holder.image = (ImageView)vi.findViewById(R.id.pLImage);
+			vi = inflater.inflate(R.layout.person_lv_item, parent, false);
+			holder = new CellWithSubtitle();
+			holder.textLabel = (TextView)vi.findViewById(R.id.textLPLabel);
+			holder.detailTextLabel = (TextView)vi.findViewById(R.id.detailTextLPLabel);
+			holder.image = (ImageView)vi.findViewById(R.id.pLImage);
 		}
         vi.setTag(holder);
 
